deliverLoginConfiguration maps all six sections of the login configuration payload, assembles LoginConfigurationData and picks the callback in one long body. The rule that decides between success and failure sits at the far end from the payload check it depends on, and nobody can read or change one section without scrolling through the others. Make each section's mapping stand on its own, and let the delivery function show only the conversion and the choice of callback. Callers must notice nothing: same signature, same mapped values, same null sections, same callback in every case.

deliverLoginConfiguration has two jobs of very different size. The small one is its contract: a null result.data runs failure, and anything else goes to success. The large one is the translation of the payload, which happens entirely inside the lambda of result.data?.let. The comment about a null payload stands directly above that lambda, but the if that acts on the result comes only after all six sections have been mapped. A reader who wants to know when failure runs has to hold the first comment in mind through code that has nothing to do with it.

The cause is structural. Every section is a local val that starts from it.data, where it is the lambda's parameter for the outer payload. The same implicit name therefore feeds checkBoxConfiguration, footerConfiguration, loginMethods, countryCodes, supportConfiguration and mobileOtpLogin. None of these vals needs another one; they meet only in the constructor call at the end. They share a scope without sharing any data, so the scope only adds distance.

That independence makes the split safe. Each section reads data and one property of it, and produces either its configuration object or null. I can give each section a private function on LoginConfigurationDto that returns the nullable configuration type, and the only input it needs is its receiver. No intermediate result has to be passed between the functions.

I choose LoginConfigurationDto as the receiver rather than the individual section types. The deliver function already names LoginConfigurationDto in its signature, and starting from it keeps the null handling for data and for the section next to the mapping it protects. If the functions took the section object instead, the assembling code would have to repeat a safe call for each of the six sections, and the functions would have to name more payload types for no real gain.

Another option is to keep the sections inline and only move the if closer to the top. That does not work by itself, because the if needs the finished object. Local functions inside deliverLoginConfiguration would give the sections names but leave the body as long as it is now. Private top-level functions in the same file solve both problems and keep the mapping invisible to the rest of the program.

After the change, deliverLoginConfiguration calls result.data?.toLoginConfigurationData() and goes straight to the null check. toLoginConfigurationData does nothing but call the constructor, with one mapping call per argument. Its return type is the non-null LoginConfigurationData, which states in the signature what the existing comment says in words: once there is a payload, there is an object, even if every section in it is missing.

The constructor arguments are positional, so the order is the one thing I must not get wrong. Today it is check box, footer, login methods, country codes, support, mobile OTP, and the new call has to list the mapping functions in that same order. Kotlin evaluates arguments from left to right, and the vals are computed in that order today, so the sections are also still mapped in the same sequence. The six return types are all different, so a swapped pair would most likely fail to compile, but the comment about positional arguments is still worth keeping and moves with the constructor call.

Take a payload that is not null but whose inner data is null. At present each it.data?. chain gives null, the constructor receives six nulls, loginConfigurationData is not null and success.onResult is called with it. In the new form, each function begins with data followed by safe calls and returns null, toLoginConfigurationData passes six nulls to the same constructor, and success.onResult is called again. If result.data itself is null, the safe call yields null in both forms and failure.run() is what executes.

Now take a payload whose data holds only a footerConfiguration with the body "Terms apply". Today loginFooterConfiguration becomes LoginFooterConfiguration("Terms apply") and the other five vals are null. With separate functions, mapFooterSection returns the same LoginFooterConfiguration("Terms apply"), the other five functions return null, and the object lands in success with the footer in the second position, as before. The footer no longer shares a scope with the other sections, but its value and its place are unchanged.

The defaults inside the sections have to travel with their mapping. The mobile OTP section turns a missing enabled into false and missing channels into an empty list, while resendInterval and resendAvailableAfter are passed through as they are. Those expressions stay as they stand; only the lines that open and close the section around them change. The same holds for the login methods section, where filtering on enabled == true remains the first step.

For layout I put each safe call on its own line after return data, so the lambda of the let sits one level deeper than the return. This keeps the mapping bodies at their present indentation, which lets a reviewer confirm that the expressions inside them are untouched. The country codes section is nested one level deeper today, so there I also put .map on its own line under countryCodesDtoList; the call is the same and only the wrapping differs.

The comments need the same care as the code. The notes on disabled methods, on country flags and Locale.ROOT, and on the OTP defaults each describe exactly one section, so each belongs directly above the function for that section. The note that check-box, footer and support are copied field for field covers three functions, and I leave it above the first of them. The comment about a null payload stays where it is and remains true, and it now has the null check right below it.

Exceptions behave as they do now. The mapping runs before either callback is chosen, and neither the present lines nor the new ones catch anything around it. If one of the mapping calls throws, the exception still leaves deliverLoginConfiguration without success or failure having been called. The signature does not change either, so existing call sites compile as they are.

Tests should go through deliverLoginConfiguration, because the new functions are private and the contract belongs to the delivery function. I want one case for a null payload that expects failure only, one for a payload with null data that expects success with six null fields, and one with all six sections filled in that checks that each reaches its own field. A fourth case with a single section present pins down that a missing neighbour does not affect it, and an OTP section without enabled or channels should come out as false and an empty list.

@@ -35,28 +35,61 @@
     // A null result.data makes the whole expression null and leads to failure. A non-null payload
     // whose inner data is null still builds a LoginConfigurationData with all six sections null,
     // and that goes to success.
-    val loginConfigurationData = result.data?.let {
-        // Check-box, footer and support sections are copied field for field; a missing section
-        // stays null and does not affect the others.
-        val loginCheckBoxConfiguration = it.data?.checkBoxConfiguration?.let { checkBoxDto ->
+    val loginConfigurationData = result.data?.toLoginConfigurationData()
+
+    // Although the callback's type allows null, this branch only ever hands it a non-null value.
+    if (loginConfigurationData != null) {
+        success.onResult(loginConfigurationData)
+    } else {
+        failure.run()
+    }
+}
+
+// The arguments are positional, so their order must follow the parameter order of
+// LoginConfigurationData's constructor.
+private fun LoginConfigurationDto.toLoginConfigurationData(): LoginConfigurationData {
+    return LoginConfigurationData(
+        mapCheckBoxSection(),
+        mapFooterSection(),
+        mapLoginMethodsSection(),
+        mapCountryCodesSection(),
+        mapSupportSection(),
+        mapMobileOtpSection()
+    )
+}
+
+// Check-box, footer and support sections are copied field for field; a missing section
+// stays null and does not affect the others.
+private fun LoginConfigurationDto.mapCheckBoxSection(): LoginCheckBoxConfiguration? {
+    return data
+        ?.checkBoxConfiguration
+        ?.let { checkBoxDto ->
             LoginCheckBoxConfiguration(
                 checkBoxDto.show,
                 checkBoxDto.htmlText
             )
         }
+}
 
-        val loginFooterConfiguration = it.data?.footerConfiguration?.let { footerConfigurationDto ->
+private fun LoginConfigurationDto.mapFooterSection(): LoginFooterConfiguration? {
+    return data
+        ?.footerConfiguration
+        ?.let { footerConfigurationDto ->
             LoginFooterConfiguration(
                 footerConfigurationDto.body
             )
         }
+}
 
-        // Disabled methods, including those whose enabled flag is null, are dropped before
-        // sorting. A method missing its default flag is treated as not selected, and a missing
-        // placeholder is filled by getLoginPlaceHolderDefaultValue. Null entries inside
-        // validations stay null in the mapped list, and a validation without a type gets a null
-        // ValidationType.
-        val loginMethodConfiguration = it.data?.loginMethods?.let { loginMethodsDtoList ->
+// Disabled methods, including those whose enabled flag is null, are dropped before
+// sorting. A method missing its default flag is treated as not selected, and a missing
+// placeholder is filled by getLoginPlaceHolderDefaultValue. Null entries inside
+// validations stay null in the mapped list, and a validation without a type gets a null
+// ValidationType.
+private fun LoginConfigurationDto.mapLoginMethodsSection(): LoginMethodsConfiguration? {
+    return data
+        ?.loginMethods
+        ?.let { loginMethodsDtoList ->
             LoginMethodsConfiguration(
                 loginMethodsList = loginMethodsDtoList.filter { loginMethodsDto ->
                     loginMethodsDto.enabled == true
@@ -99,14 +132,18 @@
                 }
             )
         }
+}
 
-        // A country code that is null gets a null flag, and a missing default flag counts as
-        // false. Locale.ROOT keeps the uppercasing independent of the device language, which
-        // matters for letters such as i under a Turkish locale.
-        val countryCodesConfiguration =
-            it.data?.countryCodes?.let { countryCodesDtoList ->
-                CountryCodesConfiguration(
-                    countryCodesDtoList.map { countryCodesDto ->
+// A country code that is null gets a null flag, and a missing default flag counts as
+// false. Locale.ROOT keeps the uppercasing independent of the device language, which
+// matters for letters such as i under a Turkish locale.
+private fun LoginConfigurationDto.mapCountryCodesSection(): CountryCodesConfiguration? {
+    return data
+        ?.countryCodes
+        ?.let { countryCodesDtoList ->
+            CountryCodesConfiguration(
+                countryCodesDtoList
+                    .map { countryCodesDto ->
 
                         CountryCodeData(
                             countryCode = countryCodesDto.code,
@@ -120,20 +157,28 @@
 
                         )
                     }
-                )
-            }
+            )
+        }
+}
 
-        val loginSupportConfiguration = it.data?.supportConfiguration?.let { supportData ->
+private fun LoginConfigurationDto.mapSupportSection(): LoginSupportConfiguration? {
+    return data
+        ?.supportConfiguration
+        ?.let { supportData ->
             LoginSupportConfiguration(
                 supportData.title,
                 supportData.urlToOpen
             )
         }
+}
 
-        // Enabled defaults to false and channels to an empty list, so consumers of this section
-        // never see null for either. The resend values are passed through as they are, even when
-        // null.
-        val mobileOtpLoginConfiguration = it.data?.mobileOtpLogin?.let { mobileOtpData ->
+// Enabled defaults to false and channels to an empty list, so consumers of this section
+// never see null for either. The resend values are passed through as they are, even when
+// null.
+private fun LoginConfigurationDto.mapMobileOtpSection(): MobileOtpLoginConfiguration? {
+    return data
+        ?.mobileOtpLogin
+        ?.let { mobileOtpData ->
             MobileOtpLoginConfiguration(
                 enabled = mobileOtpData.enabled ?: false,
                 resendInterval = mobileOtpData.resendInterval,
@@ -141,23 +186,4 @@
                 channels = mobileOtpData.channels ?: listOf()
             )
         }
-
-        // The arguments are positional, so their order must follow the parameter order of
-        // LoginConfigurationData's constructor.
-        LoginConfigurationData(
-            loginCheckBoxConfiguration,
-            loginFooterConfiguration,
-            loginMethodConfiguration,
-            countryCodesConfiguration,
-            loginSupportConfiguration,
-            mobileOtpLoginConfiguration
-        )
-    }
-
-    // Although the callback's type allows null, this branch only ever hands it a non-null value.
-    if (loginConfigurationData != null) {
-        success.onResult(loginConfigurationData)
-    } else {
-        failure.run()
-    }
 }
